A FlowOutCommand carrying a ready-made session request is silently dropped unless its uri is one of the two handled today. Let any session request be sent this way, stamped with the command's seqId, so new request types need no codec work just to go out. Existing requests must behave as before.

doFlowOutCmd picks its path from the command's uri and casts the held packet to the type that uri implies. Its local packet starts as null, and a uri that matches no branch leaves it null, so the method returns nothing to send and logs nothing. Yet the work done for a generic command request is not specific to that type: the seqId is set through a SessionRequestPacket variable, the packet is logged, and it is returned. Any other session request could go out by the same steps.

I could add another uri branch each time a request type appears, but each would repeat the same body with a different cast. Testing whether the held packet is a SessionRequestPacket covers them all, and that is exactly the type that guarantees setSeqId. I place this test after the known uris rather than replacing them, because a packet of the wrong type under a known uri currently fails with ClassCastException, and a general type test in front would hide that mistake. The new log text includes the uri, since there is no fixed request type to recognise it by.

Take a command with seqId 42, a uri matching neither known request, and a packet that is a SessionRequestPacket holding seqId 0. At present the result is null and the packet keeps 0. With the new branch the same packet object comes back with seqId 42. If the command holds null, or a packet that is not a session request, the instanceof test is false and the result is still null, since there is no seqId setter I can rely on there.

Responses are a separate matter: this codec still decodes only the sync-time and common command ones, so a new request's reply needs a decoder elsewhere, and the class comment should say so. It remains to be checked that nobody relies on other uris being dropped. Tests should pin the stamped seqId and same-object return for an unknown uri, null for a packet of another kind, and the ClassCastException for a mismatched known uri.

@@ -1,6 +1,7 @@
 /*
- * Sends prebuilt sync-time and generic command request packets that arrive inside a
- * FlowOutCommand, and decodes the two matching response uris into ResponseResult. No inbound
+ * Sends prebuilt session request packets that arrive inside a FlowOutCommand, and decodes the
+ * sync-time and common command response uris into ResponseResult. Responses to any other
+ * request are not decoded here. No inbound
  * commands are produced. Encoding builds nothing new: it stamps the command's seqId onto the
  * packet the command already holds, logs it and returns it.
  */
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Chooses by the command's uri field, not by its class. Any other uri yields null, and a
-     * packet whose type does not match its uri makes the cast throw ClassCastException.
+     * Chooses by the command's uri field, not by its class. For the sync-time and common command
+     * uris, a packet whose type does not match its uri makes the cast throw ClassCastException.
+     * For any other uri the packet is sent if it is a SessionRequestPacket, otherwise the result
+     * is null.
      */
     private ProtoPacket doFlowOutCmd(FlowOutCommand cmd) {
         SessionRequestPacket packet = null;
@@ -106,6 +109,12 @@
             packet = request;
             packet.setSeqId(cmd.getSeqId());
             Logger.info(TAG, "Out," + request.toString());
+        } else if (cmd.packet instanceof SessionRequestPacket) {
+            // Other prebuilt session requests need nothing but the seqId. This stays after the
+            // known uris, so that a wrong packet type for one of those still fails loudly.
+            packet = (SessionRequestPacket) cmd.packet;
+            packet.setSeqId(cmd.getSeqId());
+            Logger.info(TAG, "Out,uri=" + cmd.uri + "," + packet.toString());
         }
         return packet;
     }
